Every text paint helper takes one fixed text size, so a long month title or widget label simply runs past the space it is drawn in, and each caller has to measure and shrink it by hand. We want to be able to ask for a text paint that suits a given string and available width: the requested size is kept when the text fits, and otherwise lowered just enough, but never below a minimum the caller chooses. This should work for plain, aligned and context-based text paints. The existing helpers must keep behaving as they do.

The sized text helpers all end much the same way: they take a textSize, put it on the paint with setTextSize, set an alignment if they take one, and return. Nothing in createTextPaint or in the context-based helper knows which string will be drawn or how much room it has. That is fine for a day number, but a title whose length depends on locale or user content can be wider than its box, and the paint gives no hint of that.

The callers make this a practical need. MonthLayout builds title, header and weekday paints here, and AgendaWidgetFactory builds its title, note and day fonts through createContextTextPaint. Those probably carry text of varying length inside a bounded area, although I would have to check each drawing site before switching any of them over. I am not changing callers now; the factory only has to offer the choice.

Take a title requested at size 40 with a width of 200 available, and suppose it measures 250 at that size. Today the paint comes back at 40 and the text sticks out by 50. With the fitted helper the size is scaled to 40 * 200 / 250, which is 32, and the text takes up about 200. If the same string measured 500, scaling would give 16; with a minimum of 24 the result is 24, and the text, now about 300 wide, still overflows. That second outcome is deliberate: below some size text is unreadable, so the caller has to clip or ellipsize.

I considered giving the existing helpers extra behaviour, but they have no string to measure and their callers rely on getting exactly the size they pass. Separate fitted helpers leave those signatures and results alone. I also considered returning only a computed size, leaving the caller to build the paint. That is awkward, because the measurement depends on the typeface and the font's bold flag, so a caller would need a configured paint first anyway. Measuring on the paint that is about to be returned means whatever those settings contribute to the width is already counted.

For the search itself, stepping down from the requested size in small decrements would work but measures many times for a long string. Width is very nearly proportional to text size, especially as these paints have subpixel text turned on, so one proportional scaling lands at or next to the answer. Rounding of glyph widths can still leave the result a hair too wide, so I measure again and go down in half-pixel steps until it fits or the minimum is reached. Each step is clamped to the minimum, so the loop ends there at the latest, and normally it should run zero times or once.

The edge cases fall out of the order of checks. Text that already fits, including text exactly as wide as the limit, returns early at the requested size; the helper only ever shrinks, never enlarges. An empty string measures zero and keeps its size for any non-negative width. If the minimum is equal to or above the requested size, nothing happens either, because raising the size would contradict the idea of an upper limit. A width of zero scales to zero and is then lifted to the minimum, so no zero-size paint comes out as long as the minimum is above zero, which I state in the comment on the main helper.

Alignment does not affect how wide a string measures, so the aligned variant can build the fitted paint first and set the alignment afterwards. The context variant takes its typeface from fontInfo.getTextTypeface(context), just as createContextTextPaint does, and so it also needs a non-null fontInfo; its comment has to say so. The comment at the top of the class describes text paints as adding a size, so it should explain that the fitted helpers treat that size as an upper limit.

One thing callers must understand is that the resulting paint is fitted to the one string it was given. Reusing it for a longer label brings the overflow back. For a row that should share a single size, the sensible use is to pass the widest label, and the comment is the right place to mention it. A caller that needs the final size for vertical layout can read it from the paint with getTextSize.

A test should run where Paint really measures text, since stubbed graphics classes would prove nothing. It should pin that a short string keeps the requested size exactly, that a long one ends up no wider than the limit while its size stays at or above the minimum, that an impossible width gives exactly the minimum, and that a minimum above the requested size does not raise it. For the aligned variant it should also check the alignment and that the size matches the plain variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each return a new Paint. Text paints start from createBasePaint, which turns
  * on anti-aliasing and subpixel text and applies the given typeface and the font's bold flag; they
- * then add a size and, in some helpers, an alignment. Stroke and fill helpers set only style,
- * width and anti-aliasing.
+ * then add a size and, in some helpers, an alignment. The fitted helpers treat that size as an
+ * upper limit and lower it until a given text fits a width, but not below a minimum size. Stroke
+ * and fill helpers set only style, width and anti-aliasing.
  */
 package app.effect;
 
@@ -16,6 +17,15 @@
 
     public static Paint createAlignedTextPaint(float textSize, Paint.Align align, FontInfo fontInfo, Typeface defaultTypeface) {
         Paint paint = createTextPaint(textSize, fontInfo, defaultTypeface);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Like createFittedTextPaint, with an alignment. The alignment has no effect on the fitted size.
+     */
+    public static Paint createFittedAlignedTextPaint(String text, float maxWidth, float textSize, float minTextSize, Paint.Align align, FontInfo fontInfo, Typeface defaultTypeface) {
+        Paint paint = createFittedTextPaint(text, maxWidth, textSize, minTextSize, fontInfo, defaultTypeface);
         paint.setTextAlign(align);
         return paint;
     }
@@ -39,9 +49,28 @@
         return createSizedTextPaint(textSize, fontInfo, fontInfo.getTextTypeface(context));
     }
 
+    /**
+     * Like createFittedTextPaint, with the typeface taken from fontInfo, which must not be null.
+     */
+    public static Paint createFittedContextTextPaint(Context context, String text, float maxWidth, float textSize, float minTextSize, FontInfo fontInfo) {
+        return createFittedTextPaint(text, maxWidth, textSize, minTextSize, fontInfo, fontInfo.getTextTypeface(context));
+    }
+
     public static Paint createTextPaint(float textSize, FontInfo fontInfo, Typeface defaultTypeface) {
         Paint paint = createBasePaint(fontInfo, defaultTypeface);
         paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns a text paint of at most textSize, lowered as needed so that text is no wider than
+     * maxWidth. The size does not go below minTextSize, which must be above zero, so a very long
+     * text can still overflow. The paint is fitted to this text only; for labels that share one
+     * paint, pass the widest of them.
+     */
+    public static Paint createFittedTextPaint(String text, float maxWidth, float textSize, float minTextSize, FontInfo fontInfo, Typeface defaultTypeface) {
+        Paint paint = createTextPaint(textSize, fontInfo, defaultTypeface);
+        shrinkToFit(paint, text, maxWidth, minTextSize);
         return paint;
     }
 
@@ -69,6 +98,25 @@
         return paint;
     }
 
+    /**
+     * Only ever lowers the text size: a minTextSize above the current size leaves it unchanged.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || textSize <= minTextSize) {
+            return;
+        }
+        // Width is nearly proportional to size, so scaling lands close to the answer. Rounding of
+        // glyph widths can leave the text slightly too wide, hence the half-pixel steps after it.
+        float fittedSize = Math.max(minTextSize, textSize * maxWidth / width);
+        paint.setTextSize(fittedSize);
+        while (fittedSize > minTextSize && paint.measureText(text) > maxWidth) {
+            fittedSize = Math.max(minTextSize, fittedSize - 0.5f);
+            paint.setTextSize(fittedSize);
+        }
+    }
+
     public static Paint createBasePaint(FontInfo fontInfo, Typeface defaultTypeface) {
         Paint paint = new Paint();
         // A null typeface keeps the Paint's default, and a null fontInfo leaves fake bold off.
